The progress ring only fits a square view with no padding. Its radius comes from the view's width alone, so in a view wider than it is tall the ring runs off the top and bottom and is clipped. It also ignores padding. It uses whole-pixel math. When the view is narrower than the stroke, the bounds turn inside out.

The ring should sit centred in the padded content area and use the shorter side. When the view is too small to hold it, nothing should be drawn.

Layout sizing should also suit a ring:
- With one side fixed and the other wrap_content, the view should come out square.
- With both sides wrap_content, it should take a sensible default size instead of all the room its parent offers.

Today onDraw takes the centre as getWidth()/2 and getHeight()/2 in integer math. It takes the radius as (getWidth() - strokeWidth)/2, also an integer division, and then fills arcBounds around that centre. Height plays no part in the radius. For a 300 by 200 view with a 48 pixel stroke, the radius is (300 - 48) / 2 = 126 around the centre (150, 100). The bounds then run from -26 to 226 vertically, so the ring leaves the view at the top and bottom and most of it is clipped. Padding is never read, so the stroke of a square view with padding paints straight into the padding.

The root cause is that the geometry is built from the raw view width and not from the box the ring actually has. I want a small helper that works out arcBounds from the content area:
- the view size minus getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom;
- the centre of that area in float math;
- the smaller of its width and height, minus the stroke, halved.

onDraw calls this helper on every draw instead of doing the arithmetic inline. With the 300 by 200 example, the new radius is (200 - 48) / 2 = 76 and the bounds are (74, 24, 226, 176). Half the stroke is 24, so the outer edge of the ring touches exactly 0 and 200 vertically. For a 200 by 200 view with 10 pixels of padding on every side, the content area is 180, which gives a radius of (180 - 48) / 2 = 66 around (100, 100). The old code would give 76 and ignore the padding.

I compute the bounds in onDraw rather than caching them in onSizeChanged. A later setPadding that does not change the view's size would never reach onSizeChanged, and the computation is a handful of float operations, so doing it per frame costs nothing worth saving. Moving to float division also removes the dropped half pixel that the old comment admits to. A width of 201 with a 48 stroke used to give a radius of 76 and a centre of 100. It now gives 76.5 and 100.5, so the ring is truly centred.

The too-small case needs care. If the content area is narrower than strokeWidth, the old formula gives a negative radius; width 40 gives (40 - 48) / 2 = -4. arcBounds then has left greater than right, and drawArc gets an inside-out rectangle. I clamp the radius at zero in the helper. onDraw checks arcBounds.isEmpty(), which is true when left is not less than right, and returns before either drawArc call. An empty view is better than a stray cap-shaped blob.

Layout sizing has a related gap. Without an onMeasure override, a wrap_content dimension receives the parent's whole AT_MOST size. A ring with a fixed width and a wrap_content height therefore ends up in a tall rectangle, and the ring floats in the middle of it. I add an onMeasure with four cases:
- Both modes EXACTLY: the specs are taken as they are, so layouts that set both sides explicitly measure exactly as before.
- Only one side EXACTLY: the other side asks for the same size through resolveSize, which respects the parent's AT_MOST cap.
- Neither side EXACTLY: both sides ask for a default diameter through resolveSize, and the view takes the smaller result so it stays square.

The default diameter needs a value. I keep it in a new defaultSize field, set in the constructor from DensityUtils.dpToPx(120F) next to strokeWidth, in the same style. 120dp comfortably holds a 16dp stroke. A parent that offers less still caps the result through resolveSize.

This is one of the changes a caller could notice in layout. A view measured as wrap_content in both directions used to fill what the parent offered. It now takes at most 120dp on a side. The existing caller only drives progress through setCurProcess(percent), which this work leaves untouched. The threshold that ignores values above 100, the sweep formula and the postInvalidate call all stay the same. Whatever XML hosts this view still has to be checked for wrap_content use, though splash layouts probably give the ring fixed dimensions.

The old comment in onDraw describes the width-only radius and the integer truncation, and it becomes false. It is replaced by a comment on the helper that explains the content-area fit, with the 300 by 200 example.

A test should pin down:
- arcBounds for a square view without padding, which is unchanged apart from the half pixel;
- a wide view, where the bounds must stay within the view height;
- a padded view;
- a view narrower than the stroke, where the bounds must be empty;
- measurement for EXACTLY/EXACTLY, EXACTLY/AT_MOST and AT_MOST/AT_MOST specs, including an AT_MOST limit below the default diameter.

@@ -23,6 +23,7 @@
   public Paint backgroundPaint;
   public int strokeWidth;
   public float sweepAngle;
+  public int defaultSize;
 
   public SplashProgressWidget(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -30,6 +31,8 @@
     // Must be set before createPaint runs, because each paint copies this value as its stroke
     // width.
     strokeWidth = DensityUtils.dpToPx(16F);
+    // Diameter requested when neither dimension is fixed by the layout.
+    defaultSize = DensityUtils.dpToPx(120F);
     progressPaint = createPaint(R.color.main_widget_bg_color);
     backgroundPaint = createPaint(R.color.main_default_bg_color);
     // Starting at 1 percent shows a 3.6-degree arc before any update arrives.
@@ -50,18 +53,40 @@
     return curProcess;
   }
 
+  public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // A ring wants a square view: a fixed dimension is mirrored onto a non-fixed one, and with
+    // neither fixed the view asks for defaultSize on both sides, within what the parent allows.
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    int width;
+    int height;
+    if(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+      width = widthSize;
+      height = heightSize;
+    } else if(widthMode == MeasureSpec.EXACTLY) {
+      width = widthSize;
+      height = resolveSize(widthSize, heightMeasureSpec);
+    } else if(heightMode == MeasureSpec.EXACTLY) {
+      width = resolveSize(heightSize, widthMeasureSpec);
+      height = heightSize;
+    } else {
+      int size = Math.min(resolveSize(defaultSize, widthMeasureSpec),
+          resolveSize(defaultSize, heightMeasureSpec));
+      width = size;
+      height = size;
+    }
+    setMeasuredDimension(width, height);
+  }
+
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int centerX = getWidth()/2;
-    int centerY = getHeight()/2;
-    // The radius comes from the width alone and is inset by half the stroke so the stroke stays
-    // inside the view. For example, width 200 and stroke 48 give (200 - 48) / 2 = 76; the division
-    // is integer, so an odd difference drops the half pixel.
-    float radius = (getWidth() - strokeWidth)/2;
-    arcBounds.left = (float) centerX - radius;
-    arcBounds.top = (float) centerY - radius;
-    arcBounds.right = (float) centerX + radius;
-    arcBounds.bottom = (float) centerY + radius;
+    updateArcBounds();
+    // A content area thinner than the stroke leaves no room for a ring, so nothing is drawn.
+    if(arcBounds.isEmpty()) {
+      return;
+    }
     canvas.drawArc(arcBounds, 0F, 360F, false, backgroundPaint);
     canvas.drawArc(arcBounds, -90F, sweepAngle, false, progressPaint);
 
@@ -79,4 +104,20 @@
     // postInvalidate, unlike invalidate, may be called from threads other than the UI thread.
     postInvalidate();
   }
+
+  public final void updateArcBounds() {
+    // The ring is fitted into the content area, the view minus its padding, and uses the smaller
+    // of that area's width and height so it is never clipped in a non-square view. The radius is
+    // inset by half the stroke so the stroke stays inside that area. For example, a 300x200 view
+    // without padding and a 48px stroke give (200 - 48) / 2 = 76 around the centre (150, 100).
+    float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float centerX = getPaddingLeft() + contentWidth/2F;
+    float centerY = getPaddingTop() + contentHeight/2F;
+    float radius = (Math.min(contentWidth, contentHeight) - strokeWidth)/2F;
+    if(radius < 0F) {
+      radius = 0F;
+    }
+    arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+  }
 }
